The device row list is used by several settings screens: devices, displays, integrations, inverters and graphs. Each of them gets the same badge for a given online state, because the text, text colour, background and pending spinner are fixed inside the row. A screen whose rows are not meters still shows the meter wording and cannot change it. Let a screen supply its own badge look for the online states it cares about, and keep the present look for every other state. Screens that supply nothing must look exactly as they do today.

The badge look is decided inside `bind` of `MeterViewHolder`. A `when` over `onlineState` calls `setText`, `setTextColor` and `setBackgroundResource` with constants in every branch, and the `PENDING` branch also turns on `onlineStatePendingProgressBar`. Nothing outside the holder can influence those calls, since the only input is the state itself.

That was reasonable for a list of meters, and the names still say so: `R.string.meter_details_online`, `R.drawable.ic_meter_offline_indicator` and the rest. But the same binder now also serves the integration, inverter, display and graph settings screens. An integration may be better described as connected than as online, and today the only ways to say that are to change the wording for every screen or to write a second binder. Neither is attractive for what is only a difference in presentation.

The first question is where the choice belongs. I could put a badge on each `MeterDetailsRowModel`, but the mapping from state to look is a property of the screen, not of one row. Every row on a screen would have to repeat it, and whoever builds a row would have to resolve the state before creating the model. A constructor parameter on the model also carries a compatibility risk: placed in the middle it shifts positional arguments, and placed at the end it takes the last position away from `clickCallback`.

The binder does not have that problem. Screens create it as `DeviceListRowBinder()`, so a constructor parameter with a default value leaves all of those calls valid. I therefore give the binder a `badgeOverrides` map from `DeviceOnlineState` to a badge description, empty by default. `createViewHolder` passes it to the `MeterViewHolder` it builds, and that parameter also has an empty default, so `MeterViewHolder(view)` keeps working.

A map suits this better than a callback that decides the look. The set of states is small, a screen usually wants to change one or two of them, and a missing key is a natural way to say that the present look should stay. With a function, every screen would need to return something for the states it has no opinion about, and that return value would need its own convention.

The badge description has to hold everything the `when` varies today. That is three integers, namely the text resource, the text colour and the background resource, and one flag for the spinner. I call the type `OnlineBadge` and make it a data class, because `copy` is the operation a screen needs most: take the present badge and change just its text. The flag `showProgress` defaults to false, since only `PENDING` turns the spinner on.

For `copy` to be useful, the present looks must be reachable as values. So the constants move out of `bind` into `OnlineBadge.defaultFor`, which returns one badge per state. The holder then looks up the state in `badgeOverrides`, falls back to `defaultFor` and applies the result once. This also removes the repetition of the same three setter calls in five branches. I prefer this to leaving the `when` in place and adding a special path for overrides in front of it, because two ways of drawing the same badge could drift apart.

Take a row whose state is `OFFLINE`. Today `bind` sets `R.string.meter_details_offline`, `Color.BLACK` and `R.drawable.ic_meter_offline_indicator`, whatever the screen is. With an empty map, the lookup returns null, `defaultFor` supplies those same three values, and `showProgress` is false. If a screen maps `OFFLINE` to `OnlineBadge.defaultFor(DeviceOnlineState.OFFLINE).copy(textRes = ...)` with its own string, the text changes, while the black text colour and the offline background stay.

For `PENDING`, the present branch sets `R.string.empty`, black text and the pending background, and makes the spinner visible. The default badge holds the same values with `showProgress = true`, so the result is the same. A screen that prefers words over a spinner can copy that badge with a text of its own and `showProgress = false`. In the other direction, a screen can ask for the spinner on another state, which the present code does not allow at all.

`ONLINE` and `ONLINE_RECENTLY` share one branch today, and they keep sharing one default. In the map, however, they are two keys. A screen that overrides only `ONLINE` still shows the default badge for `ONLINE_RECENTLY`, which could surprise someone who thinks of them as one state. I still want them separate, because it lets a screen tell the two apart for the first time, but the comment on the binder should say so plainly. Quietly applying the `ONLINE` override to both would make that distinction impossible.

A null `onlineState` needs no new handling. The lookup sits inside the existing `if (onlineState != null)`, so such a row never consults the map and shows no badge. Recycled holders remain safe as well: each bind with a state writes the text, colour, background and spinner visibility from the chosen badge. The spinner is now assigned for every non-null state instead of being turned on only for `PENDING`, so the old comment about the other states relying on the reset no longer applies to them and goes away with the branch.

Turning the `when` into an expression means the compiler insists that it covers every value of `DeviceOnlineState`. The six values handled today are probably the full set, given that `UNKNOWN__` looks like the catch-all, and I carry over all six. If there were another one, the build would fail instead of leaving a badge with stale text, which is the outcome I would want. I do not add an `else` branch, because it would hide a state that is introduced later.

The description at the top needs to follow. It says that the progress bar shows only while the state is pending and that callers control a row through the model alone. Once a screen can replace badges, the spinner depends on the chosen badge, and the look of a state can come from the binder. I adjust both statements, and I keep the remarks about `ONLINE_RECENTLY`, the textless pending badge and the background of `UNKNOWN__` next to the defaults they describe.

Tests should first pin the defaults: for each of the six states, `defaultFor` returns the string, colour and drawable that the row uses now, and only `PENDING` has `showProgress` set. Next, a holder created with an override for `OFFLINE` should show the override for that state and the default for `ONLINE`. A last case should bind one holder to a `PENDING` row, then to an `OFFLINE` row, then to a row with a null state, and check that the spinner disappears at the second step and the badge at the third.

@@ -2,10 +2,11 @@
  * Binds device rows in a sectioned list. The binder accepts only MeterDetailsRowModel items,
  * inflates meter_details_row into a MeterViewHolder and, after the base row binding, hands the
  * model to the holder. The holder turns the model's online state into the text, text colour and
- * background of a badge, shows a progress bar only while the state is pending, and toggles the
+ * background of a badge, shows a progress bar only when that badge asks for it, and toggles the
  * error icon and the chevron accessory. The model passes its icon, title and subtitle values up to
  * RowModel and puts its click callback into a ChevronAccessory, so callers set a row's content and
- * click behaviour through the model alone.
+ * click behaviour through the model. Each online state has a default badge, which a screen can
+ * replace for all of its rows through the binder.
  */
 package nl.daldevio.android.energy.settings.device
 
@@ -26,7 +27,14 @@
 import nl.daldevio.android.hw.ui.view.section.row.accessory.ChevronAccessory
 import nl.daldevio.android.shared.util.toVisibleOrGone
 
-class DeviceListRowBinder : RowBinder<DeviceListRowBinder.MeterDetailsRowModel, DeviceListRowBinder.MeterViewHolder>() {
+/**
+ * badgeOverrides replaces the badge of the online states it contains. A state without an entry
+ * keeps OnlineBadge.defaultFor. ONLINE and ONLINE_RECENTLY are separate keys, so an entry for one
+ * does not affect the other.
+ */
+class DeviceListRowBinder(
+    private val badgeOverrides: Map<DeviceOnlineState, OnlineBadge> = emptyMap()
+) : RowBinder<DeviceListRowBinder.MeterDetailsRowModel, DeviceListRowBinder.MeterViewHolder>() {
     val TAG = DeviceListRowBinder::class.simpleName
 
     /**
@@ -37,7 +45,7 @@
 
     override fun createViewHolder(parent: ViewGroup): MeterViewHolder {
         val view = inflate(parent, R.layout.meter_details_row)
-        return MeterViewHolder(view)
+        return MeterViewHolder(view, badgeOverrides)
     }
 
     /**
@@ -52,6 +60,42 @@
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * The look of the badge for one online state. textRes is a string resource, textColor a
+     * colour value and backgroundRes a drawable resource. showProgress shows the spinner as well.
+     */
+    data class OnlineBadge(
+        val textRes: Int,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val showProgress: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The badge of a state that has no override. Use copy on it to change only one part.
+             */
+            fun defaultFor(onlineState: DeviceOnlineState): OnlineBadge = when (onlineState) {
+                // ONLINE_RECENTLY gets exactly the same look as ONLINE.
+                DeviceOnlineState.ONLINE, DeviceOnlineState.ONLINE_RECENTLY ->
+                    OnlineBadge(R.string.meter_details_online, Color.WHITE, R.drawable.ic_meter_online_indicator)
+
+                DeviceOnlineState.OFFLINE ->
+                    OnlineBadge(R.string.meter_details_offline, Color.BLACK, R.drawable.ic_meter_offline_indicator)
+
+                // The pending badge shows no text, and is the only default with a spinner.
+                DeviceOnlineState.PENDING ->
+                    OnlineBadge(R.string.empty, Color.BLACK, R.drawable.ic_meter_pending_indicator, showProgress = true)
+
+                DeviceOnlineState.PENDING_OVERDUE ->
+                    OnlineBadge(R.string.meter_details_error, Color.BLACK, R.drawable.ic_meter_error_indicator)
+
+                // Uses the offline background, but the text marks the state as unknown.
+                DeviceOnlineState.UNKNOWN__ ->
+                    OnlineBadge(R.string.meter_details_unknown, Color.BLACK, R.drawable.ic_meter_offline_indicator)
+            }
+        }
     }
 
     /**
@@ -94,7 +138,10 @@
         )
     )
 
-    class MeterViewHolder(itemView: View) : RowHolder<MeterDetailsRowModel>(itemView) {
+    class MeterViewHolder(
+        itemView: View,
+        private val badgeOverrides: Map<DeviceOnlineState, OnlineBadge> = emptyMap()
+    ) : RowHolder<MeterDetailsRowModel>(itemView) {
         val onlineIndicator: TextView = itemView.findViewById(R.id.onlineState)
         val onlineStatePendingProgressBar: ProgressBar =
             itemView.findViewById(R.id.onlineStatePending)
@@ -110,46 +157,14 @@
 
             val onlineState = model.onlineState
             if (onlineState != null) {
+                val badge = badgeOverrides[onlineState] ?: OnlineBadge.defaultFor(onlineState)
                 onlineIndicator.apply {
                     isVisible = true
-                    when (onlineState) {
-                        // ONLINE_RECENTLY gets exactly the same look as ONLINE.
-                        DeviceOnlineState.ONLINE, DeviceOnlineState.ONLINE_RECENTLY -> {
-                            setText(R.string.meter_details_online)
-                            setTextColor(Color.WHITE)
-                            setBackgroundResource(R.drawable.ic_meter_online_indicator)
-                        }
-
-                        DeviceOnlineState.OFFLINE -> {
-                            setText(R.string.meter_details_offline)
-                            setTextColor(Color.BLACK)
-                            setBackgroundResource(R.drawable.ic_meter_offline_indicator)
-                        }
-
-                        // The pending badge shows no text. Its spinner is the only view in bind
-                        // that turns on for one state; every other state relies on the reset at
-                        // the top to keep it hidden.
-                        DeviceOnlineState.PENDING -> {
-                            setText(R.string.empty)
-                            setTextColor(Color.BLACK)
-                            setBackgroundResource(R.drawable.ic_meter_pending_indicator)
-                            onlineStatePendingProgressBar.isVisible = true
-                        }
-
-                        DeviceOnlineState.PENDING_OVERDUE -> {
-                            setText(R.string.meter_details_error)
-                            setTextColor(Color.BLACK)
-                            setBackgroundResource(R.drawable.ic_meter_error_indicator)
-                        }
-
-                        // Uses the offline background, but the text marks the state as unknown.
-                        DeviceOnlineState.UNKNOWN__ -> {
-                            setText(R.string.meter_details_unknown)
-                            setTextColor(Color.BLACK)
-                            setBackgroundResource(R.drawable.ic_meter_offline_indicator)
-                        }
-                    }
+                    setText(badge.textRes)
+                    setTextColor(badge.textColor)
+                    setBackgroundResource(badge.backgroundRes)
                 }
+                onlineStatePendingProgressBar.isVisible = badge.showProgress
             }
 
             // Assigned from the model on every bind, so no reset is needed.
